Compressed data that outgrows the temporary buffer is cut off at the buffer's size, and the caller gets the shortened bytes back with no sign that anything is missing. Such a stream cannot be fully decompressed. Callers need a way to ask `Compress` for the complete stream, with an upper limit on the result size that they choose. If the complete stream would exceed that limit, or the limit is not positive, they should get null, never a partial result. The existing four-argument call must keep returning exactly what it returns today.

The private `deflate` method allocates one array of `tmpBufSize` bytes, calls `compresser.deflate(end)` once, and returns a copy of however many bytes were written. Its own comment admits that output beyond the buffer is not returned. Nothing looks at whether the compressor has finished, so the bytes still waiting inside it are thrown away when `compresser.end()` runs.

The awkward part is that the caller cannot tell. `Compress` documents null for bad arguments and for failures, but a cut-off stream is neither. It comes back as an ordinary array whose length equals the buffer size, and a complete stream can have that length too. A cut stream lacks its tail, including the closing checksum, so an `Inflater` given those bytes never reaches the end of the data.

Take 40000 bytes of random data and a temporary buffer of 30720. Random data does not shrink, so the full stream is slightly longer than 40000 bytes. The present lines fill the buffer once and return exactly 30720 bytes, losing more than 9000. A caller can guess a larger buffer, but that means reserving the worst case in advance for every call, however small its real output is.

What I want is a form of `Compress` in which the buffer is only working space and the size of the result is governed separately. A fifth argument, `maxResultSize`, expresses that. The result is either the whole stream, no longer than that limit, or null. I prefer a caller-chosen limit to unbounded growth because this class returns everything as one array in memory, and the caller knows best what it can hold or send.

The more obvious alternative is to make the existing method loop as well. I hold back from that. The request builder passes 30720 as its buffer size today, and 30720 bytes is therefore also the most it can receive. Something downstream probably relies on that bound, or at least has never met a longer package, and that has to be checked before it changes. Keeping the four-argument form as it is lets each caller move over deliberately.

To avoid two copies of the argument checks and the slicing, the existing body becomes a private `compressSlice` that takes the limit as well. Both public forms delegate to it. The four-argument form passes the constant `ONE_BUFFER`, which is 0 and means a single deflate call. The five-argument form rejects any limit of zero or less before delegating, so a caller cannot select the single-call behaviour by accident, and 0 is safe as an internal marker.

In `deflate`, the first call into the compressor stays where it is for both modes. With `ONE_BUFFER` the result is still `Arrays.copyOf(end, written)`, so the old form returns the same bytes for the same input. Otherwise the first chunk goes to a new helper, `collectOutput`, which appends it to a `ByteArrayOutputStream` and keeps calling `deflate` on the same buffer until a call yields nothing. The stream is sized from the first chunk, so small results do not reserve more than they need.

The limit check runs before each chunk is appended and compares `written` with `maxResultSize - out.size()`. The collected size never exceeds the limit, so that difference never goes negative and the subtraction cannot overflow, even with `Integer.MAX_VALUE` as the limit. A stream of exactly `maxResultSize` bytes is accepted, and one byte more gives null. After the loop I also ask `compresser.finished()`, so that a compressor which stops producing output early counts as a failure and does not pass as a complete result.

Running the same 40000 random bytes through the new form with a buffer of 30720 and a limit of 65536, the first chunk is 30720 bytes, the second holds the remaining nine thousand or so, and the whole stream comes back. With a limit of 32768, the first chunk fits and leaves room for 2048 bytes, the second chunk is larger than that, and the answer is null. With the four-argument form the result is still the first 30720 bytes.

Short input behaves alike in both forms. When the stream fits in the first buffer, the compressor is already finished, the next call yields nothing, and the collected bytes equal what the single call gives, provided the limit allows them. A very small buffer, even one byte, also works in the new form, only with many calls. The compressor's native memory is still released when the limit is exceeded, because `collectOutput` returns null to `deflate` and `compresser.end()` runs after it in either case.

The preset dictionary is set before any output is requested and is not touched again, so a reader decompresses the longer result exactly as it would a short one, with the same dictionary. The comments need care, though. The one on `deflate` has to describe both modes, the four-argument form should say plainly that its output is cut at the buffer size, and the class summary should mention the new possibility.

A test should compress random data larger than the buffer with a generous limit, inflate it with the matching dictionary, and compare it with the source slice, using a non-zero offset so the slicing is covered too. It should then take the length of that result and pass it as the limit, expecting the same bytes, and pass one less, expecting null. Limits of 0 and -1 should give null. Finally, the four-argument form on the same data should still return an array of exactly the buffer's length, and for short data both forms should agree byte for byte.

@@ -2,12 +2,15 @@
  * Compresses a slice of a byte array with zlib deflate, priming the compressor with a fixed
  * 1024-byte preset dictionary. The dictionary is derived from a constant string the first time it
  * is needed and cached in a static field. Compress validates the arguments, gets the dictionary,
- * copies out the slice and hands it to deflate, returning null on any failure.
+ * copies out the slice and hands it to deflate, returning null on any failure. The output is cut
+ * off at the temporary buffer's size unless the caller gives a maximum result size, in which case
+ * it gets the complete stream or null.
  */
 package com.alibaba.motu.crashreporter.sender.restApi.compress;
 
 import com.alibaba.motu.crashreporter.logger.MotuLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 
@@ -26,6 +29,11 @@
      * Cache shared by all callers; it is written only inside the synchronized builder.
      */
     private static byte[] dictionary = null;
+    /**
+     * Passed as the maximum result size to ask for a single deflate call. Real limits are always
+     * positive, so it cannot clash with one.
+     */
+    private static final int ONE_BUFFER = 0;
 
     // Derives the preset deflate dictionary from encryptData once and caches it
     private static synchronized byte[] buildDictionary() {
@@ -54,9 +62,26 @@
 
     /**
      * Returns null for a null array, negative offset, non-positive sizes, a range past the array
-     * end, or any failure.
+     * end, or any failure. Compressed output beyond tempBufferSize bytes is cut off without notice.
      */
     public static byte[] Compress(byte[] content, int off, int contentSize, int tempBufferSize) {
+        return compressSlice(content, off, contentSize, tempBufferSize, ONE_BUFFER);
+    }
+
+    /**
+     * Returns the complete compressed stream, however small tempBufferSize is, as long as it takes
+     * no more than maxResultSize bytes. Returns null if it would be longer, if maxResultSize is not
+     * positive, and in every case where the form without a limit returns null.
+     */
+    public static byte[] Compress(byte[] content, int off, int contentSize, int tempBufferSize, int maxResultSize) {
+        if (maxResultSize <= 0) {
+            return null;
+        }
+        return compressSlice(content, off, contentSize, tempBufferSize, maxResultSize);
+    }
+
+    // Does the work of both public forms; maxResultSize is a positive limit or ONE_BUFFER
+    private static byte[] compressSlice(byte[] content, int off, int contentSize, int tempBufferSize, int maxResultSize) {
         byte[] endFlagIndex = null;
         try {
             if (content == null || off < 0 || contentSize <= 0 || tempBufferSize <= 0) {
@@ -74,7 +99,8 @@
             if (aboutCompress == null)
                 return null;
 
-            byte[] result = deflate(Arrays.copyOfRange(content, off, off + contentSize), aboutCompress, tempBufferSize);
+            byte[] result = deflate(Arrays.copyOfRange(content, off, off + contentSize), aboutCompress, tempBufferSize,
+                    maxResultSize);
             if (result == null) {
                 return null;
             }
@@ -91,9 +117,28 @@
     }
 
     /**
-     * Makes only one deflate call, so compressed output beyond tmpBufSize is not returned.
+     * Gathers the whole stream, starting with the bytes already written to buffer and reusing
+     * buffer for the rest. Returns null if the stream is longer than maxResultSize.
      */
-    private static byte[] deflate(byte[] source, byte[] dic, int tmpBufSize) {
+    private static byte[] collectOutput(Deflater compresser, byte[] buffer, int written, int maxResultSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(written);
+        while (written > 0) {
+            // out never holds more than maxResultSize bytes, so the room left is never negative
+            if (written > maxResultSize - out.size()) {
+                return null;
+            }
+            out.write(buffer, 0, written);
+            written = compresser.deflate(buffer);
+        }
+        return compresser.finished() ? out.toByteArray() : null;
+    }
+
+    /**
+     * With ONE_BUFFER it makes only one deflate call, so compressed output beyond tmpBufSize is not
+     * returned. With a positive maxResultSize it returns the whole stream, or null if that is
+     * longer than the limit.
+     */
+    private static byte[] deflate(byte[] source, byte[] dic, int tmpBufSize, int maxResultSize) {
         try {
             // 创建Deflater
             byte[] end = new byte[tmpBufSize];
@@ -103,9 +148,15 @@
             compresser.setInput(source);
             compresser.finish();
             int written = compresser.deflate(end);
+            byte[] result;
+            if (maxResultSize == ONE_BUFFER) {
+                result = Arrays.copyOf(end, written);
+            } else {
+                result = collectOutput(compresser, end, written, maxResultSize);
+            }
             // Frees the compressor's native memory right away.
             compresser.end();
-            return Arrays.copyOf(end, written);
+            return result;
         } catch (Exception e) {
             MotuLogger.e("deflate err", e);
         }
